A carousel entry carries a countdown date, but it cannot say whether that countdown is still running or how many days are left, so each screen has to work this out from the raw date. Let an entry answer both for a given local time. Days are calendar days, zero means later today, and a missing or finished countdown has no day count. Existing callers must be unaffected.

Today `CarouselData` only stores `countdownDate`. The secondary constructor forwards it to the primary one unchanged, and the class offers nothing that interprets it. A screen that shows a countdown therefore has to handle the missing date, decide what happens at the exact moment it is reached, and choose how to count days. Two screens could easily settle these points differently. The class already has a property with a custom getter that is recomputed on each read, so answers derived from the stored fields fit here.

I want two functions that take the current time as an argument. `isCountingDown` answers whether to show a countdown at all, and `daysUntilCountdown` supplies the number. A property without an argument would have to read the clock itself, which would hide a time zone choice inside a data class and make it awkward to test. The parameter is a `ReleaseDate`, the alias this file already imports for `LocalDateTime`, so both sides of the comparison have the same type. Neither value carries a zone, so the caller must pass a time in the zone that `countdownDate` is meant in. That has to be stated in the comment, because the code cannot verify it.

For the number, I prefer calendar days to elapsed hours divided by 24. Take a `countdownDate` of 2025-03-10T01:00 and a current time of 2025-03-09T23:00. Only two hours remain, so whole elapsed days would give 0, although a viewer would call that tomorrow. Comparing the dates with `daysUntil` gives 1. At present the entry only hands back the raw date for this input. With the new functions, `isCountingDown` is true and `daysUntilCountdown` is 1. If the current time is 2025-03-10T00:30 instead, the countdown is still running and the count is 0.

The end of the countdown needs care, because 0 must not also mean finished. At 2025-03-10T01:00 exactly, the strict comparison makes `isCountingDown` false and `daysUntilCountdown` returns null. The same holds for any later time, so the count is never negative. An entry without a `countdownDate` gives false and null as well. That case is ordinary: one helper elsewhere in the program builds an entry from just a background URL and a layout config, so its countdown date is presumably null. Having the day count rely on `isCountingDown` keeps the two answers from disagreeing about the boundary.

The only other thing needed is the import of `daysUntil`, which comes from the same date library as `LocalDateTime`. Neither constructor changes, so existing calls keep their meaning, and functions in the class body take no part in the generated `equals` or `copy`. Tests should pin down a missing date, a time just before the target, the exact target, a time after it, a target later the same day, and the short step across midnight that must count as 1.

@@ -12,6 +12,7 @@
 import app.model.ProjectType
 import app.model.StringWithIcon
 import app.model.Watchable
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.LocalDateTime as ReleaseDate
 
 /**
@@ -68,6 +69,29 @@
     )
 
     /**
+     * Whether the countdown is still running at now. Neither date carries a time zone, so now must
+     * be local time in the zone that countdownDate is meant in. The result is false without a
+     * countdownDate, and from the exact moment of countdownDate onwards.
+     */
+    fun isCountingDown(now: ReleaseDate): Boolean {
+        val target = countdownDate ?: return false
+        return now < target
+    }
+
+    /**
+     * The number of calendar days from now to countdownDate, or null whenever isCountingDown is
+     * false for the same now. A result of 0 means that the countdown ends later on the same day,
+     * never that it is over.
+     */
+    fun daysUntilCountdown(now: ReleaseDate): Int? {
+        val target = countdownDate ?: return null
+        if (!isCountingDown(now)) return null
+        // The dates are compared, not the elapsed hours: from 23:00 to 01:00 the next morning is
+        // 1 day, although only two hours are left.
+        return now.date.daysUntil(target.date)
+    }
+
+    /**
      * It has a custom getter and no backing field, so it is recomputed on each read and is not
      * part of equals or copy.
      */
